On the bind center page, a channel that is already bound has a confirm button that points the user to the channel still missing. Pressing it does not take them there: the press is handled as a bind attempt for the tab on screen. The heading and tips also keep describing the page's opening tab after the user moves to the other one. Pressing the button on a bound tab should open the other tab while that channel is unbound, and the heading and tips should always match the tab shown. Ordinary binding must work as before.

The confirm button has one handler, confirmBind, and it does the same thing in every state. It reads the bound mail and the bound phone into two locals, ignores both, and calls submitBind. Yet the comment on switchToEmailMode says that for a bound email the button points to the phone binding or the gift state instead. So the label can promise a move to the other tab while the press still tries to bind. That attempt has no code to work with, since the code entry is probably hidden on a bound tab, so I expect submitBind to stop there with a message about the code. The user is left to find the tab label alone.

The second half of the problem appears as soon as that move works. restoreState sets titleTv and tipsTv from bindMailMode, the flag that also picks the starting tab, and neither switch method touches them near the point where emailMode changes. A page opened for the phone therefore keeps its phone heading and phone tips over the email input. That is already wrong when someone taps a tab label, and it would look worse if our own button brought them there.

For the button, the two stored values alone do not settle what it should do. Right after a successful bind, the stored value is filled in, but the page may still show the code entry and the plain bind label, above all in the login flow, where I believe the page stays open. If confirmBind only compared the stored values, a button still reading "bind" would suddenly jump to another tab. I want the press to follow what is drawn, so I look at verCodeLayout first. Visible means the tab was drawn as unbound and the press is a bind attempt. Hidden means the tab was drawn as bound, and only then does the state of the other channel matter.

I considered a separate field recording which action the button offers, set wherever its text is set. It would be explicit, but it would have to be kept right in every branch of both switch methods, and the layout's visibility should already carry the same fact. I still need to check that both bound branches hide verCodeLayout and both unbound ones show it, because the new method rests on that.

Take an email tab drawn as bound, with bound mail "a@example.com" and an empty bound phone. Today a press reads both values and goes to submitBind. With the new lines, verCodeLayout is not visible, emailMode is true, the other binding is the empty phone, so openUnboundTab calls switchToPhoneMode, returns true, and submitBind is never reached. If the phone is also bound, openUnboundTab returns false and submitBind runs as it does now. I leave that last case alone, because what a press should do for the gift state is a separate question.

For the heading, take a page opened with bindMailMode false, after which the user goes to the email tab. The title currently stays on vsdk_ac_safe_label_bind_phone; with refreshTitle reading emailMode it becomes vsdk_ac_safe_label_bind_mail, and the tips change with it. Both switch methods call it directly after setting emailMode, so tab taps, the confirm button and the opening of the page share one path. restoreState no longer needs its own two assignments, since it always ends in one of the two switches, and the first text shown is the same as before.

Callers need nothing new. LoginDialog builds the page with itself and its activity, and that constructor is untouched. What its users notice is that the heading now follows the tab, and that the confirm button on a bound tab leads to the missing channel.

A test should pin four combinations of the confirm press: code entry visible, which always submits; hidden with the other channel unbound, once from each tab, which switches and sends nothing; and hidden with both bound, which still reaches submitBind. A further check should switch tabs both ways and compare title and tips with the tab on screen, whichever tab the page opened on.

@@ -245,8 +245,7 @@
 		// Runs before the tab switch, so it reflects whatever emailMode already holds; the switch
 		// below refreshes the button again when the code layout is visible.
 		refreshSendCodeButton();
-		titleTv.setText(bindMailMode ? R.string.vsdk_ac_safe_label_bind_mail : R.string.vsdk_ac_safe_label_bind_phone);
-		tipsTv.setText(bindMailMode ? R.string.vsdk_bind_mail_label_tips : R.string.vsdk_bind_phone_label_tips);
+		// The switch also sets the title and tips, so they match the tab that opens.
 		if (bindMailMode) {
 			switchToEmailMode();
 		} else {
@@ -365,11 +364,37 @@
 		});
 	}
 
+	/**
+	 * Runs the action the confirm button offers: moving on to the channel that is still unbound
+	 * when the shown one is already bound, otherwise submitting the bind request.
+	 */
 	private void confirmBind() {
-		String bindMail = SdkUserInfo.getInstance().getBindMail();
-		String bindPhone = SdkUserInfo.getInstance().getBindPhone();
-		// Delegates entirely to submitBind; the two values read above are not used.
+		if (openUnboundTab()) {
+			return;
+		}
 		submitBind();
+	}
+
+	/**
+	 * Opens the other tab if the shown tab is drawn as bound and the other channel is not bound
+	 * yet. Returns whether the tab was switched.
+	 */
+	private boolean openUnboundTab() {
+		// The code entry is only visible on a tab drawn as unbound, where the button means "bind".
+		// Checking the view rather than the stored value keeps the action in line with the label.
+		if (verCodeLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		String otherBinding = emailMode ? SdkUserInfo.getInstance().getBindPhone() : SdkUserInfo.getInstance().getBindMail();
+		if (!TextUtils.isEmpty(otherBinding)) {
+			return false;
+		}
+		if (emailMode) {
+			switchToPhoneMode();
+		} else {
+			switchToEmailMode();
+		}
+		return true;
 	}
 
 	/**
@@ -464,6 +489,7 @@
 	 */
 	private void switchToEmailMode() {
 		emailMode = true;
+		refreshTitle();
 		phoneLabelTv.setBackgroundResource(R.color.vsdk_transparent);
 		phoneLabelTv.setTextColor(SelectorUtils.getColorSelector(mGameAct, R.color.vsdk_theme_main,
 				R.color.vsdk_theme_main_pressed));
@@ -496,8 +522,17 @@
 
 	}
 
+	/**
+	 * Sets the title and tips for the current tab, whichever tab the page was opened on.
+	 */
+	private void refreshTitle() {
+		titleTv.setText(emailMode ? R.string.vsdk_ac_safe_label_bind_mail : R.string.vsdk_ac_safe_label_bind_phone);
+		tipsTv.setText(emailMode ? R.string.vsdk_bind_mail_label_tips : R.string.vsdk_bind_phone_label_tips);
+	}
+
 	private void switchToPhoneMode() {
 		emailMode = false;
+		refreshTitle();
 		phoneLabelTv.setBackgroundResource(R.drawable.vsdk_label_left_selected_bg);
 		phoneLabelTv.setTextColor(SelectorUtils.getColorSelector(mGameAct, R.color.vsdk_white,
 				R.color.vsdk_theme_main_pressed));
